Importing a PowerPoint file returns only the text in slide placeholders. Text boxes, tables and grouped shapes are silently left out, so the user translates an incomplete document. All text placed on a slide should be extracted, with the cells of a table row kept together on one line.

For each slide, extractTextFromPptx walks slide.placeholders and appends each shape's text and a newline. Placeholders are only the areas that come from the layout, such as the title and body. A text box drawn by hand, a table or a group of labelled shapes is not one of them, so its text never reaches the result, and nothing tells the caller that it is missing. For a translator this is a real gap, because many decks carry much of their content in such shapes.

I want to walk slide.shapes instead, because it holds every top-level shape of the slide, placeholders included. A second loop for the other shapes after the placeholder loop would leave the current text untouched at the front, but it would detach a text box from the content around it. One walk keeps the slide's own shape order. Groups can contain groups, so the work goes into a small recursive function, textOf, which returns the text of one shape. A text shape gives its text and a newline, exactly as a placeholder does today. A group gives the text of its members, a table gives one line per row, and anything else, such as a picture, gives an empty string.

Take a slide with the title placeholder "Sales", a text box "Draft" and a table with one row holding "Q1" and "10", in that order. The present loop yields "Sales\n". The new one yields "Sales\nDraft\nQ1\t10\n". I separate cells with a tab so that neighbouring values do not run together. A slide with only placeholders should still give the same text, since the library probably lists placeholders in shape order too, but that is worth checking.

An empty placeholder adds a blank line today, and a decorative shape without text will now do the same. I accept that rather than filter blank text, because filtering would also change the output for existing placeholder-only decks. The comment on the method says that only placeholders are read, so it has to change as well. A test should build a slide with a title, a text box, a nested group and a two-column table, and pin down the exact string, including the order and the tab. A second case with only placeholders should confirm that their output stays as it is.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.poi.xslf.usermodel.XMLSlideShow
+import org.apache.poi.xslf.usermodel.XSLFGroupShape
+import org.apache.poi.xslf.usermodel.XSLFShape
+import org.apache.poi.xslf.usermodel.XSLFTable
+import org.apache.poi.xslf.usermodel.XSLFTextShape
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 
@@ -115,9 +119,19 @@
         }
     }
 
+    // Groups are read recursively; a table gives one line per row with tabs between its cells.
+    private fun textOf(shape: XSLFShape): String = when (shape) {
+        is XSLFTextShape -> shape.text + "\n"
+        is XSLFGroupShape -> shape.shapes.joinToString("") { textOf(it) }
+        is XSLFTable -> shape.rows.joinToString("") { row ->
+            row.cells.joinToString("\t") { it.text } + "\n"
+        }
+        else -> ""
+    }
+
     /**
-     * Only placeholder shapes are read, slide by slide in deck order, with each placeholder's text
-     * followed by a newline.
+     * Placeholders, text boxes, tables and grouped shapes are read, slide by slide in deck order,
+     * with each shape's text followed by a newline.
      */
     override suspend fun extractTextFromPptx(fileUri: Uri): Result<String> {
         return withContext(Dispatchers.IO) {
@@ -128,10 +142,8 @@
                 inputStream.use { stream ->
                     XMLSlideShow(stream).use { ppt ->
                         for (slide in ppt.slides) {
-                            for (shape in slide.placeholders) {
-                                if (shape != null) {
-                                    text += shape.text + "\n"
-                                }
+                            for (shape in slide.shapes) {
+                                text += textOf(shape)
                             }
                         }
                     }
